When the camera or microphone permission is refused, the recorder shows one of two dialogs, and each is built from scratch. Title, exit button, non-cancelable setting and the clearing of the pending flag are all written out twice, so a change to one dialog can easily miss the other. The request code is also a bare number repeated where the request is sent and where its answer is handled. State each shared piece once, leaving only the real differences between the two denials in their branches. Users must see the same texts, buttons and behaviour as today.

The denial side of onPermissionsResult splits on shouldShowRequestPermissionRationale. If that returns false, the user gets a dialog whose positive button reads 去设置; if it returns true, the positive button reads 重试. That split is real and worth keeping. What bothers me is that nearly everything around it is the same code twice, so a reader has to compare two long blocks to find out what actually differs.

Going through the two blocks, the common parts are a builder made from the activity, setCancelable(false), the title 提示, a negative button 退出 whose listener calls activity.finish(), and the final create and show. Both branches also begin by setting activity.permissionPending to false. The parts that differ are the message, the positive label and the positive listener. That is three values, and they make a natural set of parameters.

The cost of the copies is drift. If someone rewords the exit button or lets the dialog be cancelled in one branch, nothing reminds them of the other, and the two kinds of denial begin to behave differently for no reason. The compiler cannot help, because each block is valid by itself. Neither block is wrong today, so this is purely about having one place to change.

I put the shared construction into a private static method, showDeniedDialog, taking the activity, the message, the positive label and the positive listener. It builds the dialog in the same sequence as now and shows it. The activity parameter is final because the anonymous exit listener captures it, which matches how the existing methods declare theirs. The listener type stays AlertDialog.OnClickListener, the spelling already used here, so no import changes.

The positive listeners stay as anonymous classes inside their branches. They are what makes each denial different: one opens the app's details page, the other calls checkAndRequestPermissions again. Passing a boolean and letting the helper choose the listener would only move the branch into the helper and hide it there. With listeners as arguments, the branch still reads as a decision, and the existing comments about the settings screen and the retry keep standing beside the code they explain.

A smaller option would be to share only the exit listener and leave both builders in place. That removes a few lines but still leaves the title, the cancelable setting and the show call duplicated, which are exactly the parts likely to drift. Going the other way, a general dialog utility for the package would be more than two call sites justify. One private method in this class is the right scope.

The permissionPending assignment is a separate matter from the dialog. It belongs to the denial as such, so I place it once at the top of the denied branch, ahead of the rationale check, and do not tuck it into a method whose name promises only a dialog. The one shift in order is that the flag is now cleared just before shouldShowRequestPermissionRationale is asked, where today it is cleared just after. That call receives the activity and the permission array and probably never looks at the flag, so I expect no visible effect.

The request code is the other repetition. The literal 0 goes into ActivityCompat.requestPermissions, and the same literal labels the case in onPermissionsResult, with a comment in the first place pointing at the second. The two must agree or the answer falls through unhandled. A private constant REQUEST_CODE with the value 0, used in both spots, says this directly, and the explanation moves to the constant. Since it is a compile-time constant, it is legal as a case label.

I leave the switch alone. With one meaningful case it could become a plain if, but that would re-indent the entire method for a cosmetic gain and bury the part that matters. The branch structure, the granted path and the handling of other codes all remain as they are, and a reviewer can see at once that only the repeated pieces have moved.

Take a concrete denial: requestCode 0 and grantResultArr holding 0 and -1, meaning camera granted and microphone refused, with the rationale check returning false. Today the code clears permissionPending, builds a non-cancelable dialog titled 提示 with the message ending in 请前往设置界面打开相关权限, and offers 退出 and 去设置. With the helper, the flag is cleared, the same message and label are handed over, and the same dialog appears with the same two buttons.

With the same input but the rationale check returning true, today's second block shows 提示 with the message beginning 您必须允许本应用访问摄像头和麦克风 and the buttons 退出 and 重试. Under the new lines the else branch passes that message and 重试 to the helper, and pressing 重试 still runs checkAndRequestPermissions(activity). Pressing 退出 finishes the activity in either case, through a listener that now exists in one place only.

For callers nothing moves. VideoRecorderActivity calls checkAndRequestPermissions with itself and onPermissionsResult with the activity, the request code and the grant results; both signatures keep their names, parameters and package-private access. The value sent to the system is still 0, so anything in the activity that might compare against that number keeps working. The helper and the constant are private, so they add nothing for other classes to depend on.

A test, if the project can run one against a fake activity, should pin down both denial outcomes: permissionPending is false afterwards, the dialog is not cancelable, the title and exit label match, and each branch has its own message and positive label. It should also check that 退出 finishes the activity in both branches, and that the code given to requestPermissions is the one onPermissionsResult reacts to. Those are the facts this restructuring must preserve, and short of such a test, refusing once with and once without the never-ask-again option on a device covers the same ground.

@@ -30,6 +30,11 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Sent with the permission request, and the only code onPermissionsResult acts on.
+     */
+    private static final int REQUEST_CODE = 0;
+
+    /**
      * 获取录制权限
      *
      * @param activity VideoRecorderActivity
@@ -39,8 +44,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.onCameraPermissionGranted();
         } else {
-            // Code 0 is the one case onPermissionsResult handles.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         }
     }
 
@@ -54,29 +58,20 @@
     static void onPermissionsResult(final VideoRecorderActivity activity, int requestCode, int[] grantResultArr) {
         // Results for any other request code are ignored.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResultArr)) {
                     // Permission Granted
                     activity.onCameraPermissionGranted();
                 } else {
                     // Permission Denied
+                    activity.permissionPending = false;
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                         // Never ask again is checked, so permission denied occurred
                         // 用户关闭了权限
-                        activity.permissionPending = false;
                         // When the system will no longer show the prompt, the only way left to
                         // grant access is the settings screen, so that is what this dialog offers.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setCancelable(false);
-                        builder.setTitle("提示");
-                        builder.setMessage("摄像头和麦克风权限被禁止,应用无法正常运行，请前往设置界面打开相关权限");
-                        builder.setNegativeButton("退出", new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        });
-                        builder.setPositiveButton("去设置", new AlertDialog.OnClickListener() {
+                        String message = "摄像头和麦克风权限被禁止,应用无法正常运行，请前往设置界面打开相关权限";
+                        showDeniedDialog(activity, message, "去设置", new AlertDialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens this app's details page through a package: URI, and the
@@ -89,23 +84,12 @@
                                 activity.finish();
                             }
                         });
-                        builder.create().show();
                     } else {
                         // User denied permission, but did not checked "Never ask again"
-                        activity.permissionPending = false;
                         // The system will still show the prompt here, so this dialog offers a
                         // retry instead of the settings screen.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setCancelable(false);
-                        builder.setTitle("提示");
-                        builder.setMessage("您必须允许本应用访问摄像头和麦克风,否则本功能将无法正常运行");
-                        builder.setNegativeButton("退出", new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        });
-                        builder.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+                        String message = "您必须允许本应用访问摄像头和麦克风,否则本功能将无法正常运行";
+                        showDeniedDialog(activity, message, "重试", new AlertDialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Retrying runs the whole check again, which prompts again if
@@ -114,7 +98,6 @@
                                 checkAndRequestPermissions(activity);
                             }
                         });
-                        builder.create().show();
                     }
                 }
                 break;
@@ -122,4 +105,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog that follows a denial. It cannot be dismissed by tapping outside it, and
+     * its negative button always finishes the activity; only the message and the positive button
+     * depend on the kind of denial.
+     *
+     * @param activity         VideoRecorderActivity
+     * @param message          String
+     * @param positiveText     String
+     * @param positiveListener AlertDialog.OnClickListener
+     */
+    private static void showDeniedDialog(final VideoRecorderActivity activity, String message,
+                                         String positiveText,
+                                         AlertDialog.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("退出", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.create().show();
+    }
 }
